The call rates screen forgets the country as soon as it is closed. Every visit starts with an empty label and no list, so a user who checks rates to the same country has to open the country list and pick it again each time. The screen should remember the last country picked and show its rates straight away on the next visit.

Today the only route to a rates request is through onActivityResult. It sets the TVCountry label to the country name followed by the code in brackets. Then, if the code is non-empty, it calls updateRates with the plus sign removed. onCreate only inflates the layout, finds the list view and enables up navigation. Nothing about the choice outlives the activity, so a fresh visit has no label and no rates until the user picks again. The activity already keeps user data in the "MyPrefs" SharedPreferences, where updateRates reads the user value. That makes it the natural place to keep the last pick as well.

I will store two new keys in that same file, lastRateCountryCode and lastRateCountry. I write them in onActivityResult inside the existing check for a non-empty code, just before updateRates is called. onCreate then reads them back. When a code is stored, it rebuilds the label the same way onActivityResult does and calls updateRates with the plus removed. This reuses the existing request and result handling, so the list, the failure text and the toasts behave exactly as they do after a manual pick. I considered storing the already-stripped code, but storing the code as the country list returned it keeps the restored label identical to the original one. No existing key is touched, so the user value the server relies on stays as it is.

Some edge cases need care. A pick with an empty or null code still updates the label but sends no request, and it now stores nothing either. The previously remembered country therefore stays the one restored next time. If the country name comes back null, putString with null drops that key, so the restored label shows "(44)" rather than "null(44)". A rotation recreates the activity, and onCreate then requests the stored country again. That is harmless and actually refills the list, which the adapter would otherwise lose. The stored code is never empty when restored, because only non-empty codes are written and onCreate checks the length before calling updateRates.

Here is an example. Suppose the user picks "United Kingdom" with code "+44", leaves the screen and comes back. Today the second visit shows an empty TVCountry and a hidden-or-empty list. With the new lines, the first visit stores "+44" and "United Kingdom", and the second visit shows "United Kingdom(+44)" and immediately requests CountryCode=44. If the user then picks an entry whose code is "", the label changes but the stored "+44" remains, so the following visit again opens on the United Kingdom.

A test should pick a country, recreate the activity and assert that TVCountry shows the same label and that a request for the stripped code is made. A second test should assert that an empty-code pick leaves the earlier stored choice in place. The existing recharge tests pick countries through a helper, and they probably need the two new keys cleared between cases. Otherwise a stale choice could trigger a request as soon as the activity is created.

@@ -46,6 +46,16 @@
         setContentView(R.layout.activity_call_cost);
         mLVCallRates = (ListView) findViewById(R.id.LVCallRates);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Restore the country picked on an earlier visit, so its rates are shown again without
+        // opening the country list. Only non-empty codes are ever stored.
+        SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String lastcode = prefs.getString("lastRateCountryCode", "");
+        String lastcountry = prefs.getString("lastRateCountry", "");
+        if (lastcode.length() > 0) {
+            ((TextView) findViewById(R.id.TVCountry)).setText(lastcountry + "(" + lastcode + ")");
+            updateRates(lastcode.replace("+", ""));
+        }
     }
 
     /**
@@ -184,8 +194,15 @@
                 ((TextView) findViewById(R.id.TVCountry)).setText(country + "(" + countrycode + ")");
                 // The label is set before this check, so an empty code still updates the text but
                 // sends no request; a leading plus is removed, so a code like +44 is sent as 44.
-                if (countrycode != null && countrycode.length() > 0)
+                // A non-empty pick is also remembered, so the next visit starts with it; an empty
+                // code keeps whatever was remembered before.
+                if (countrycode != null && countrycode.length() > 0) {
+                    getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                            .putString("lastRateCountryCode", countrycode)
+                            .putString("lastRateCountry", country)
+                            .apply();
                     updateRates(countrycode.replace("+", ""));
+                }
             }
         }
     }
